Tearing down the local preview surface is all-or-nothing today. If closing the camera throws, the encoder is never stopped or released. If stopping the encoder throws, it is never released. The activity also keeps a reference to an encoder that has already been released. A later teardown then stops that dead encoder again and reports a spurious error. When the surface is recreated with the camera still open, the old encoder is silently replaced without being released.

Every teardown step should be attempted independently. No encoder should outlive its surface, and a released encoder should never be touched again.

When the local surface goes away, `surfaceDestroyed` runs a single try block. It calls `activity.camera.close()`, then `activity.encoder.stop()`, then `activity.encoder.release()`. Any exception from any of the three jumps straight to the catch. The catch prints the stack trace and calls `VideoCallFrameActivity.handleError(activity, "")`. So the order of the calls decides which resources get freed. A throw from `close()` means the encoder is neither stopped nor released. A throw from `stop()` means `release()` is skipped. An encoder is usually backed by a scarce hardware codec, so leaking one is not harmless. The next call or the next surface may fail to get an encoder at all.

There is a second problem in the same block. Once the encoder has been released, `activity.encoder` still points at it. Consider a call whose surface is created, destroyed and then created again, where the second `surfaceCreated` bails out early. That happens when `camera.open` or `setPreviewSize` fails: the method calls `activity.finish()` and returns before `createEncoder` runs. The field still holds the encoder released during the first teardown. When the surface is then destroyed, the current code checks `activity.encoder != null`, which is true, and calls `stop()` on a released object. That throws, and the user gets `handleError` for a teardown that had nothing left to do.

The third gap is in `surfaceCreated`. The comment there says that when a camera exists and is open, only the encoder is recreated. Yet `activity.encoder = activity.createEncoder()` simply overwrites whatever was in the field. The camera can still be open at that point when an earlier `close()` threw during teardown. In exactly that case, the encoder from the previous surface was also never released, because the throw skipped it. The reassignment then drops the last reference to a live encoder.

All three issues share one root: encoder teardown is inline, bundled with camera teardown, and does not leave the field in a state that says "nothing to release". I want a single private helper in this callback that releases the activity's current encoder. It attempts `stop()` and `release()` each in its own try, and always sets `activity.encoder` to null afterwards, in a finally. It returns whether both steps succeeded. If there is no encoder, it returns true immediately. Each failure still prints its stack trace, as the file does everywhere else.

`surfaceDestroyed` then closes the camera inside its own try, records a failure flag, calls the helper, and calls `handleError(activity, "")` once if either part failed. The order stays the same: camera first, then encoder. That matters because the camera was handed the encoder via `setEncoder`, and closing it first stops frames from reaching an encoder that is about to be released. The error path also stays a single `handleError` call with the same empty message. The only difference is that it no longer skips the remaining steps on the way there.

In `surfaceCreated`, I call the helper just before `createEncoder`. On the normal path the field is already null after the previous teardown, so this does nothing. On the reused-camera path it frees the orphaned encoder before a new one is requested. That order is deliberate: asking for a new codec while the old one still holds the hardware is more likely to fail. I ignore the helper's result there, because the method already has its own failure handling for a null encoder and the stack trace is printed anyway.

I considered two smaller alternatives. One is to move the camera close after the encoder release, so an encoder leak cannot be caused by the camera. But that only swaps which resource leaks, and it changes the safe order. The other is to null `activity.encoder` at the end of the existing try. That would not help when a throw skips the line, which is exactly the case that matters. The finally in the helper is what guarantees the field is cleared.

I am deliberately not nulling `activity.camera`. `surfaceCreated` already decides whether to build a new camera from `VideoCamera.isOpened()` as well as from the null check, so a closed camera left in the field is handled correctly. Other parts of the activity, such as the camera switch handling, probably use that field without a null check, and clearing it could turn a quiet no-op into a crash. The encoder has no such protection: the only guard in this file is the null check, so null is the state I need.

One effect is visible outside this class: after the surface is destroyed, `activity.encoder` is now null rather than a released object. The activity registers this callback on its `localVideoView` holder and owns the field. Any of its own code that reads the encoder after teardown would previously have touched a dead object, so null is the more honest value. Whether every such reader checks for null still has to be confirmed in the activity, though it probably does, given how this file treats the field.

Two concrete cases show the difference. Take a teardown where `camera.close()` throws. Today, `stop()` and `release()` never run, the encoder stays alive in `activity.encoder`, and `handleError` is called once. With the new lines, the camera failure is recorded, and the helper stops and releases the encoder and sets the field to null. `handleError` is still called exactly once.

Now take the sequence where the first surface creates an encoder, is destroyed, and the second `surfaceCreated` fails in `camera.open`. Today the final teardown calls `stop()` on the already released encoder, it throws, and `handleError` fires. With the new lines the field was cleared by the first teardown, so the helper returns true without touching anything. The camera close is the same call the code makes today, so no error is reported.

A test should use a fake encoder and camera that can be told to throw. It should check that `release()` is invoked even when `close()` or `stop()` throws, and that `activity.encoder` is null after every teardown. It should check that `handleError` is called exactly once per failing teardown and never for a teardown with nothing to release. Finally, it should check that a second `surfaceCreated` with a still-open camera releases the previous encoder before the new one is created.

@@ -61,6 +61,10 @@
 		}
 
 
+		// When the camera is reused, the encoder of the previous surface may still be alive
+		// (its teardown can have failed part way); release it before it is replaced.
+		releaseEncoder();
+
 		activity.encoder =  activity.createEncoder();
 
 		if (activity.encoder == null)
@@ -100,22 +104,60 @@
 	public final void surfaceDestroyed (SurfaceHolder surfaceHolder)
 	{
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+		// Every step is attempted even if an earlier one throws, so a camera failure cannot leak
+		// the encoder. Any failure goes to handleError once, with an empty message.
+		boolean tornDown = true;
 		try
 		{
-			// If closing or stopping throws, the error goes to handleError with an empty message.
 			if (activity.camera != null) {
 				activity.camera.close();
-			}
-			if (activity.encoder != null)
-			{
-				activity.encoder.stop();
-				activity.encoder.release();
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			tornDown = false;
+		}
+		if (!releaseEncoder())
+		{
+			tornDown = false;
+		}
+		if (!tornDown)
+		{
 			VideoCallFrameActivity.handleError(activity, "");
 		}
 	}
+
+	// Stops and releases the activity's encoder, each step on its own, and always clears the
+	// field so a released encoder is never used again. Returns false if any step threw.
+	private boolean releaseEncoder ()
+	{
+		if (activity.encoder == null) {
+			return true;
+		}
+		boolean released = true;
+		try
+		{
+			activity.encoder.stop();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			released = false;
+		}
+		try
+		{
+			activity.encoder.release();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			released = false;
+		}
+		finally
+		{
+			activity.encoder = null;
+		}
+		return released;
+	}
 }
